Leaving a certificate order prompt with the back key skips what its cancel button does: the user never sees the cancellation message, and any saved cancel choice is lost. In both prompts that offer an order cancel button, back should count as cancel.

The code 2 prompt and the code 5 prompt for most brokers each attach their cancel behaviour only to the negative button. Both dialogs keep the default cancelable state, so back closes them too, but an Android button listener does not run on that path. With no cancel listener set, the dialog just disappears. The comment on code 5 already says that one broker's prompt has a back-key handler, so this way out is known and simply uncovered here.

I want back to do exactly what the button does. Making the dialogs non-cancelable would also close the gap, but it takes away a key that works today. Repeating the message call in a new place would let the two paths drift apart, especially since the code 5 cancel may also save a flag file. So I adapt the existing click listeners: a small private helper turns a click listener into a cancel listener and passes it the negative button's code. The listeners stay unchanged, and so do the button texts.

Take code 2. Pressing cancel runs CancelOrderListener, which shows the TWCA_ORDER_CANCEL_MSG text; pressing back today runs nothing. With the helper, back calls the same onClick with BUTTON_NEGATIVE, so the text appears. For code 5 with a broker in the general branch, back now reaches CancelMessageListener, including its isSaveCancelMessage check. That is a noticeable effect: backing out may now save the flag just as the button does. Where the platform lets a touch outside cancel a dialog, that touch counts as cancel too.

An ordinary button press dismisses the dialog rather than cancelling it, so the message should not appear twice. That would fail only if one of the button listeners calls cancel on the dialog itself, which still has to be checked. A test should pin down one cancel message for back, one for the cancel button and none for OK, in both prompts. The code 5 comment also has to mention back.

@@ -10,6 +10,7 @@
 package com.drateto.securities.phone.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,17 @@
 
 	LoginMessageHandler(LoginFlow owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Makes closing a dialog with back do the same as the cancel button that has this listener.
+	 */
+	private static DialogInterface.OnCancelListener cancelLikeButton(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
 	}
 
 	/**
@@ -74,14 +86,15 @@
 			// cancel message.
 			new AlertDialog.Builder(owner.activity).setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION")).setMessage(owner.statusMessage)
 				.setPositiveButton(owner.accInfo.getMessage("TWCA_ORDER_OK"), new CaOrderOkListener(this))
-				.setNegativeButton(owner.accInfo.getMessage("TWCA_ORDER_CANCEL"), new CancelOrderListener(this)).show();
+				.setNegativeButton(owner.accInfo.getMessage("TWCA_ORDER_CANCEL"), new CancelOrderListener(this))
+				.setOnCancelListener(cancelLikeButton(new CancelOrderListener(this))).show();
 		} else if (msg.what == 3) {
 			owner.openCertificateManager();
 		} else if (msg.what == 5) {
 			// Code 5 branches on the broker ID and calls equals on it, so brokerId must not be
 			// null. FBS gets an OK-only dialog, and YTS gets OK, cancel and a back-key handler.
 			// MLS, TAC and SUS get no dialog. Every other broker gets OK plus a cancel that may
-			// save a flag file.
+			// save a flag file, and back counts as that cancel.
 			if (owner.brokerId.equals("FBS")) {
 				new AlertDialog.Builder(owner.activity).setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION"))
 					.setMessage(owner.accInfo.getMessage("CA_TW_NOT_EXIT"))
@@ -102,7 +115,8 @@
 				new AlertDialog.Builder(owner.activity).setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION"))
 					.setMessage(owner.accInfo.getMessage("CA_TW_NOT_EXIT"))
 					.setPositiveButton(owner.accInfo.getMessage("TWCA_ORDER_OK"), new MlsTacOkListener(this))
-					.setNegativeButton(owner.accInfo.getMessage("TWCA_ORDER_CANCEL"), new CancelMessageListener(this)).show();
+					.setNegativeButton(owner.accInfo.getMessage("TWCA_ORDER_CANCEL"), new CancelMessageListener(this))
+					.setOnCancelListener(cancelLikeButton(new CancelMessageListener(this))).show();
 			}
 		} else if (msg.what == 6) {
 			new AlertDialog.Builder(owner.activity).setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION"))
